The intro that reads the five vowels aloud on this screen is built as five listeners nested inside each other, with every vowel's sound, button and bounce hand-copied at its own depth. It is hard to follow or change, and the last step is written in a different order from the others. It also has a real fault: if a vowel's sound cannot be loaded partway through, the next listener is attached to a player that does not exist, and the app crashes instead of just going quiet.

The intro should be rewritten as one flat sequence driven by per-vowel data. It must keep the same order, sounds and bounces. A tap during the intro should still end it, and a sound that fails to load should end it quietly without crashing.

Today onCreate calls playSound for the intro recording and attaches a completion listener to the new player. That listener plays the A sound, bounces vowelButtonA with aSequenceAnimation, and attaches another listener. That listener does the same for E, and so on down to U. The result is five anonymous OnCompletionListener classes nested five levels deep. Each level repeats the same three moves with different literals: R.raw.a_en to R.raw.u_en, vowelButtonA to vowelButtonU, and aSequenceAnimation to uSequenceAnimation.

The nesting makes the sequence hard to read and easy to break. Changing a sound, reordering the vowels or adding a step means editing the right level of indentation among similar-looking blocks. The last step is already inconsistent: it clears and starts the U button's animation before calling playSound, while the other four call playSound first. The difference is harmless, but it shows how hand-copied the chain is.

There is also a real crash path. playSound releases the old player and assigns mediaPlayer = MediaPlayer.create(this, soundId), and create can return null. Inside every onCompletion except the last, the code calls mediaPlayer.setOnCompletionListener shortly after playSound without checking for null. If, say, the E sound fails to load, the callback throws a NullPointerException on the main thread. These callbacks run long after onCreate's try/catch has returned, so nothing catches the exception and the app crashes. The intended behaviour of playSound, as its own comment says, is that a missing player simply means nothing plays. The chain should honour that.

My plan is to describe the vowels once as data and walk through them with a single step method. A static VOWEL_SOUNDS array holds the five sound ids in intro order. Two instance arrays, vowelButtons and vowelSequenceAnimations, hold the matching buttons and sequence bounces, and a third, vowelTapAnimations, holds the tap bounces. Index i means the same vowel in all of them. onCreate fills the instance arrays right after the last bounce animation is loaded, at which point the buttons have already been looked up and every animation exists.

The step method, playIntroStep(index), plays VOWEL_SOUNDS[index] and bounces vowelButtons[index] with vowelSequenceAnimations[index]. Then, only if mediaPlayer is not null and a next index exists, it attaches a listener to the new player that calls playIntroStep(index + 1). The outer listener in onCreate, which fires when the intro recording ends, shrinks to a single call to playIntroStep(0).

I considered keeping the nesting and just adding null checks at each level. That fixes the crash but keeps all the duplication, and the check would have to be copied four times. I also considered a separate counter field that one shared listener increments. That adds mutable state that a tap would have to reset and that onDestroy would have to think about. Passing the index through a final parameter of the recursive step keeps each listener self-contained, in the same spirit as the existing chain, where each listener simply belongs to the player it was attached to.

The interaction with taps must not change. Each bt handler calls playSound, which builds a fresh player with no listener. Whatever step was in flight loses its successor because its listener sat on the released player. The new step method attaches its listener after calling playSound, so it lands on the player that was just created. That keeps the rule stated on the mediaPlayer field and repeated in the onCreate comment next to the intro call. A tap mid-sequence therefore still ends it at that point, exactly as before.

The end of the sequence behaves as before. For index 4, the U step, the condition index + 1 < VOWEL_SOUNDS.length is 5 < 5, which is false, so no listener is attached and nothing follows the U sound. I also guard index >= VOWEL_SOUNDS.length at the top of the method, so a stray call past the end does nothing rather than throwing on an array index.

Consider the normal path, with the intro finishing untouched. Before and after the change, the listener on the intro player fires and plays a_en, bounces lt1 with aSequenceAnimation, then e_en with lt2, i_en with lt3, o_en with lt4, and u_en with lt5. The order of sounds and buttons is identical. The only difference is that the U step now plays its sound before starting the bounce, matching the other four. Both happen in the same callback, so nothing visible changes.

Now consider a failure case, where MediaPlayer.create returns null for i_en. Under the present lines, the E step's listener runs playSound(R.raw.i_en), mediaPlayer becomes null, and the call to mediaPlayer.setOnCompletionListener a few lines later throws and takes the activity down. Under the new lines, playIntroStep(2) still bounces lt3 with the I animation, sees mediaPlayer is null, and attaches nothing. The sequence stops silently. Later taps do nothing audible, since playSound skips work when there is no player, but the screen stays usable.

The arrays are filled before the intro call, so any step runs with them populated. If setup throws earlier, the catch finishes the activity before the intro listener is ever attached, so playIntroStep can never see null arrays. The existing per-vowel fields such as aSequenceAnimation and vowelButtonA stay as they are. The arrays only reference them, and the tap handlers bt1 to bt5 keep using their own fields directly. I am not changing those handlers, so the click wiring from the layout and the tap behaviour are untouched. vowelTapAnimations is filled for use by the tap side when those handlers are next tidied. For now it only groups the existing tap bounces in the same index order.

The outer listener keeps its odd parameter name and stays attached right after playSound(R.raw.vogaissao_en) in onCreate, so the first hop is unchanged. I also update the class header comment, which currently describes the intro as chained completion listeners. That is no longer an accurate picture of how the sequence is built, so it should describe stepping through the per-vowel arrays instead. The onDestroy comment about releasing the player ending any running intro stays true, because a released player fires no completion.

A test should pin down several things. Driving completion on each successive player yields a_en, e_en, i_en, o_en and u_en in that order. After u_en no further sound starts. A simulated tap mid-sequence leaves the next vowel unplayed. Making one vowel's player fail to create must end the sequence without an exception. The existing exploration test already expects the first vowel sound to be a_en, five vowel buttons, and u_en as the last sound. Those expectations hold with the new sequence because VOWEL_SOUNDS starts and ends with the same ids.

@@ -3,7 +3,8 @@
  * selector images that switch every button among four drawable sets and store the choice under the
  * "opcaoLetra" preference. onCreate builds the screen, restores the saved set, starts decorative
  * animations, sets up a banner and an exit interstitial unless ads are removed, then plays an
- * intro sound followed by each vowel in turn through chained completion listeners. Every sound
+ * intro sound followed by each vowel in turn, stepping through per-vowel arrays of sounds,
+ * buttons and bounces with one completion listener per step. Every sound
  * goes through playSound, which swaps the one shared MediaPlayer for a new one, so a tap during
  * the intro replaces the player and ends the chain. Back and the on-screen return handler both
  * leave through exitWithAd, which finishes directly or shows a loaded interstitial whose callbacks
@@ -94,6 +95,15 @@
     ImageView menuAnimalsImage;
 
     /**
+     * The five vowel sounds in screen and intro order. Index i here, in vowelButtons and in both
+     * animation arrays always refers to the same vowel, so the intro sequence reads everything it
+     * needs for one step from a single index.
+     */
+    static final int[] VOWEL_SOUNDS = {R.raw.a_en, R.raw.e_en, R.raw.i_en, R.raw.o_en, R.raw.u_en};
+    ImageButton[] vowelButtons;
+    Animation[] vowelTapAnimations, vowelSequenceAnimations;
+
+    /**
      * Scales by the system display density and truncates toward zero, e.g. 61 dp at density 1.5
      * gives 91.5, returned as 91 px.
      */
@@ -409,6 +419,35 @@
             // Any failure from creating or starting the player is printed and swallowed, so a tap
             // never crashes the screen over a sound.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays step index of the intro sequence: the vowel's sound starts and its button bounces with
+     * its own sequence animation. Unless this is the last vowel, a listener goes on the player this
+     * call just created and moves on to the next step when the sound ends. A tap replaces the
+     * player with one that has no listener, so the sequence stops there; a sound that could not be
+     * loaded leaves mediaPlayer null, and the sequence then ends quietly instead of failing.
+     */
+    private void playIntroStep(final int index) {
+        if (index >= VOWEL_SOUNDS.length) {
+            return;
+        }
+
+        playSound(VOWEL_SOUNDS[index]);
+
+        vowelButtons[index].clearAnimation();
+        vowelButtons[index].startAnimation(vowelSequenceAnimations[index]);
+
+        // The listener must be attached after playSound, because playSound releases the old player
+        // together with any listener set on it.
+        if (mediaPlayer != null && index + 1 < VOWEL_SOUNDS.length) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playIntroStep(index + 1);
+                }
+            });
         }
     }
 
@@ -631,6 +670,12 @@
             btaMinAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce2);
             btaAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce2);
 
+            // Same index order as VOWEL_SOUNDS; filled before the intro starts so every step finds
+            // its button and animations.
+            vowelButtons = new ImageButton[] {vowelButtonA, vowelButtonE, vowelButtonI, vowelButtonO, vowelButtonU};
+            vowelTapAnimations = new Animation[] {aButtonAnimation, eButtonAnimation, iButtonAnimation, oButtonAnimation, uButtonAnimation};
+            vowelSequenceAnimations = new Animation[] {aSequenceAnimation, eSequenceAnimation, iSequenceAnimation, oSequenceAnimation, uSequenceAnimation};
+
             alfabcdeImage = (ImageView) findViewById(R.id.btalfabcde);
             alfabcdImage = (ImageView) findViewById(R.id.btalfabcd);
             alfabcImage = (ImageView) findViewById(R.id.btalfabc);
@@ -659,57 +704,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer alfabcdefghijklmnopqrstuwxyz) {
-                    playSound(R.raw.a_en);
-
-                    vowelButtonA.clearAnimation();
-                    vowelButtonA.startAnimation(aSequenceAnimation);
-
-                    // Each step repeats the same pattern: playSound replaces the player, then the
-                    // next listener goes on that new instance, giving intro, A, E, I, O, U in
-                    // order. A tap on any button during the chain creates a player with no
-                    // listener, so the sequence stops there.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer et1) {
-                            playSound(R.raw.e_en);
-
-                            vowelButtonE.clearAnimation();
-                            vowelButtonE.startAnimation(eSequenceAnimation);
-
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer et2) {
-                                    playSound(R.raw.i_en);
-
-                                    vowelButtonI.clearAnimation();
-                                    vowelButtonI.startAnimation(iSequenceAnimation);
-
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer et3) {
-                                            playSound(R.raw.o_en);
-
-                                            vowelButtonO.clearAnimation();
-                                            vowelButtonO.startAnimation(oSequenceAnimation);
-
-                                            // The last step sets no listener, so the chain ends
-                                            // after the U sound.
-                                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer et4) {
-
-                                                    vowelButtonU.clearAnimation();
-                                                    vowelButtonU.startAnimation(uSequenceAnimation);
-                                                    playSound(R.raw.u_en);
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // The vowels follow from index 0 in VOWEL_SOUNDS order, giving intro, A, E,
+                    // I, O, U. Each step attaches the next listener to the player it creates, so a
+                    // tap on any button during the sequence stops it there.
+                    playIntroStep(0);
                 }
             });
         } catch (Exception error) {
